An audio question link of type "detail" or "list" is reported as handled even when nothing could be opened for it. A list link with a missing or non-numeric aid, or a link with no parameter map at all, still gets true from parserURL, so whoever asked cannot tell a dead link from a working one. A detail link without a usable qid goes further and is sent to the detail page with no question to show. Links like these should open nothing and be reported as not handled, still without throwing. Working links must behave as they do today.

parserURL matches the path type against detailType and listType, calls the matching jump method and then returns true unconditionally. Both jump methods are void, so whatever goes wrong inside them is lost at that point. They have two ways of going wrong quietly: a null parameter map makes them return early, and any exception is caught and logged. In either case the answer upwards is the same true that a successful jump gives.

The list side shows it most plainly. With aid set to "abc", Long.valueOf throws a NumberFormatException, the catch logs the message, goAudioQuestionList is never reached, and parserURL still returns true. With aid set to "123" the list jump is made and the result is also true. Afterwards the first case should give false and the second should stay exactly as it is, with the same arguments passed, including the trailing 0L.

The detail side has a further gap. Its qid is read from the map and handed on without any check, so a link that carries only index=3 calls goAudioQuestionDetail with a null qid. No exception is needed for that to be wrong: a question page with no question id has probably nothing to load. I want a null or blank qid to stop there and give false. A qid such as "456" passes the check and is handed over untouched; I only trim for the test, not for the value that is passed on.

The simplest route is to let the two jump methods say how they ended, by returning boolean instead of void, and to have parserURL return that answer. The alternative is to validate the parameters in parserURL before jumping, but that would read the map twice and parse aid twice, and it would still miss an exception thrown by the jump itself. Letting the exceptions out is possible on paper, since parserURL declares throws Exception, but today's failures are logged and contained, and callers may well count on that.

Both jump methods are public, so their signature deserves a thought. Any code that calls them as plain statements still compiles with a boolean result. A subclass overriding them as void would not, and it still has to be checked that none exists; I think it unlikely for a handler this narrow. The class is registered under "audioquestion" by its class object, and that registration does not depend on these methods at all.

The optional numbers on the detail link are a different matter. A missing or non-numeric index, next or locate falls back to 2, 20 and 0, and that is a deliberate default rather than a failure. Those links keep opening and keep returning true. Only the identifiers, qid for the detail and aid for the list, decide whether there is anything to open.

There are limits to what true means afterwards. It says that the JumpActivityUtil call returned without an exception, not that the screen is really showing. If that helper swallows a problem of its own, this class has no way to know, and I don't want to guess at it here. What happens on false also lies with whoever calls parserURL. An unknown path type already yields false, so that answer must be coped with today, but it is worth checking what the user sees in that case. The class comment, which says that true comes back even if no page opened, becomes wrong and has to be rewritten, as does the remark about aid.

A test should pin down the result for each path. For the list: aid "123" gives true, while "abc", a missing aid and a null map give false with no exception escaping. For the detail: qid "456" without index gives true and passes 2 as the question index, while a missing qid and one made only of spaces give false and never reach goAudioQuestionDetail. A jump helper that throws should give false on both sides, and an unknown type should go on giving false.

@@ -1,8 +1,9 @@
 /*
  * Handles audio question links whose path type is "detail" or "list", compared ignoring case, and
- * sends each to its jump method. Both jump methods read the query parameter map and return
- * silently when it is null. They log failures instead of throwing, so parserURL still returns true
- * for a recognised type even if no page opened.
+ * sends each to its jump method. Both jump methods read the query parameter map and report whether
+ * the jump was made: a null map, a missing qid or an unusable aid gives false. Failures are logged
+ * instead of thrown and give false as well, so parserURL returns true only for a recognised type
+ * whose jump went through.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -35,23 +36,30 @@
 	public boolean parserURL() throws Exception {
 		String ptype = getPathType();
 		if (detailType.equalsIgnoreCase(ptype)) {
-			jumpToDetail();
-			return true;
+			return jumpToDetail();
 		} else if (listType.equalsIgnoreCase(ptype)) {
-			jumpToList();
-			return true;
+			return jumpToList();
 		} else {
 			return false;
 		}
 	}
 
-	public void jumpToDetail() {
+	/**
+	 * Opens the question detail page.
+	 *
+	 * @return true if the jump was made, false if the link has no usable qid or the jump failed
+	 */
+	public boolean jumpToDetail() {
 		Map<String, String> params = getParameterMap();
 		if (params == null) {
-			return;
+			return false;
 		}
 		try {
 			String qid = params.get("qid");
+			// Without a question id there is nothing to show, so the page is not opened.
+			if (qid == null || qid.trim().length() == 0) {
+				return false;
+			}
 			// index, next and locate each fall back to a default (2, 20 and 0) when missing or
 			// non-numeric, because Integer.valueOf throws on null or bad text and the inner catch
 			// swallows it.
@@ -75,25 +83,33 @@
 			}
 
 			JumpActivityUtil.goAudioQuestionDetail(getActivity(), qid, false, questionIndex, next);
-
+			return true;
 		} catch (Exception e) {
 			Logger.e("error", e.getMessage());
+			return false;
 		}
 	}
 
-	public void jumpToList() {
+	/**
+	 * Opens the question list page.
+	 *
+	 * @return true if the jump was made, false if the link has no usable aid or the jump failed
+	 */
+	public boolean jumpToList() {
 		Map<String, String> params = getParameterMap();
 		if (params == null) {
-			return;
+			return false;
 		}
 		try {
 			String aid = params.get("aid");
 			String bookName = params.get("aname");
 			// aid must parse as a long. A missing or non-numeric aid makes Long.valueOf throw; the
-			// catch only logs it, so no list opens.
+			// catch logs it and returns false, so no list opens and the link counts as not handled.
 			JumpActivityUtil.goAudioQuestionList(getActivity(), Long.valueOf(aid), bookName, 0L);
+			return true;
 		} catch (Exception e) {
 			Logger.e("error", e.getMessage());
+			return false;
 		}
 	}
 }
